On the process instructions screen, Next pays no attention to whether there are any instructions to read. If they fail to load, the farmer can still move on to land details or the undertaking without being asked. If no activity has reached the screen yet, Next crashes.

Next should wait while instructions load. After a failed load it should offer to try again or continue without them. With no activity, it should say so and return to scheme selection. An activity with no instructions should be announced, and a late answer for an earlier activity should be ignored.

The Next listener makes its decision from one Boolean, `landOwnershipStatus`. If it is true, the user goes to the land details step, and otherwise the code takes the non-owner branch. Nothing in that decision asks whether the notes for the activity ever arrived, although presenting those notes is the purpose of this screen. A failed fetch and a successful one therefore lead to the same navigation.

The second problem is the starting state. `landOwnershipStatus` starts as false, so before `applyApplicationActivityData` emits, Next behaves as if the user were a non-owner. That branch immediately reads `activityDetailID`, which is a `lateinit` property set only in the observer, so the read throws `UninitializedPropertyAccessException`. An activity-scoped ViewModel probably comes back empty when the system restores the app after killing its process, so I consider this state reachable.

Both problems have the same cause: the fragment does not record what it knows. It has an ID that may be unset, a flag whose default looks like a real answer, and no record at all of how the fetch ended. I want the ID and the flag to arrive together or not at all, and I want the fetch outcome to be something Next can read.

For the first part I put the two values into one small private class, `ChosenActivity`, held in a nullable property. While it is null there is no activity, and the compiler makes me handle that before I can reach either value. The alternative is to keep the two fields and check `::activityDetailID.isInitialized`, but that leaves the misleading false default in place and relies on everyone remembering the check.

For the second part I use a three-value enum: `LOADING`, `LOADED` and `FAILED`. A single Boolean such as "loaded" would merge a running fetch with a failed one, and Next has to answer those differently. The status goes to `LOADING` at the start of `getActivityNotes`. It is settled once, right before the `when` on the result: a `ResponseResult.Success` gives `LOADED` and anything else gives `FAILED`. Setting it in one place means no failing branch can forget it, and I do not have to touch what those branches report.

After a failure, Next opens a dialog with two choices, Try Again and Continue. I considered blocking Next completely until the notes load, but then a fault in the notes service would stop a farmer from applying at all, which is worse than going on without the text. I also considered opening the dialog as soon as the fetch fails. The failing branches probably already tell the user something at that moment, and two messages on top of each other would be confusing. Asking when the user tries to leave is the point at which the answer matters.

Take an activity with ID 42, owned land and a fetch that returns an error. Under the present lines the flag is true, so Next navigates straight to the land details fragment. Under the new lines the status is `FAILED`, so Next shows the dialog. Try Again calls `getActivityNotes` with the same object and builds another `GetActivityDocNotesReq(42)`. Continue runs `goToNextStep`, which takes the same land details action as today.

Now take a screen where no activity has been emitted. Under the present lines the flag is false, the else branch runs, and reading `activityDetailID` throws. Under the new lines `chosenActivity` is null, so Next shows a short message and goes to `applyNewSchemeFragmnt`. That is where the Back button already leads, so I move that navigation into `goToSchemeSelection` and let both buttons use it. The user lands where an activity can be chosen, not on a screen with nothing to show.

An empty but successful answer needs its own treatment. With no notes, `categories` is empty and the list is blank, which looks exactly like a failure. It is not a failure, though, and retrying would not help, so the status stays `LOADED` and Next proceeds without a question. A toast says that the activity has no process instructions, so the blank list is explained.

The status also has to belong to the right activity. Each emission starts its own fetch with its own observer, so a slow answer for an earlier activity could arrive after a newer one was chosen and set the wrong status or list. I compare the `ChosenActivity` captured by the fetch with the current one by reference and drop the result if they differ. Reference comparison is deliberate: two emissions with equal contents still create two objects, and only the latest should count. The check comes before `hideLoading`, so a stale answer does not take down the progress dialog of the fetch that is still running.

Related to this, `getActivityNotes` clears the adapter before it starts. Otherwise a failed fetch for a second activity would leave the first activity's instructions on screen while the status says nothing was loaded. The observer also dismisses an open dialog when a new activity comes in, because its buttons hold the earlier activity. The ID is still converted with `toInt`, so the behaviour for a non-numeric ID does not change.

The dialog brings its own lifecycle duty. If the view goes away while it is open, for instance on rotation, it would outlive the screen it belongs to, so `onDestroyView` dismisses it and clears the reference. Two quick taps on Next could otherwise stack two dialogs, so I check `isShowing` first. Cancelling the dialog with the system back button simply leaves the user on this screen, and Next asks again later.

The routing itself should not change. `goToNextStep` keeps the existing if and else, including the placeholder records for a non-owner and the `syncToggleButton` calls after navigation, and only reads its values from the object it is given. The class name stays as it is, so the Dagger subcomponent's `inject` method and the generated members injector still accept the fragment. I use `AlertDialog` from AppCompat, the package that `AppCompatActivity` is already imported from. The new texts are literals in the code, because adding string resources would reach beyond this fragment.

A test should pin down the decision Next makes in each state. With no activity it goes to scheme selection and nothing is thrown. While loading, it stays put. After a success it goes to land details for an owner and to the undertaking for a non-owner. After a failure it does not navigate until Continue is chosen, and Try Again followed by a success lets Next through without a question. One more case should emit two activities and deliver the first answer last, checking that the list and status still belong to the second.

@@ -4,8 +4,10 @@
  * host activity's subcomponent and gets an activity-scoped DashboardViewModel, so this screen
  * shares state with the other steps. Each emission of applyApplicationActivityData stores the
  * activity ID and land ownership flag and then fetches the notes. The notes are grouped by heading
- * for the list. Next reads the stored flag: owners go to land details, and non-owners get
- * placeholder final and land records in the ViewModel before skipping to the undertaking.
+ * for the list. Next first checks that an activity is known and that its notes were loaded: without
+ * an activity it returns to scheme selection, and after a failed fetch it offers another try. Then
+ * it reads the stored flag: owners go to land details, and non-owners get placeholder final and
+ * land records in the ViewModel before skipping to the undertaking.
  */
 package com.ralneZa.dbt.presentation.farmerModule.fragment.applyNewApplication
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +45,23 @@
 import javax.inject.Inject
 
 class ApplyApplicationOtherDetailFragmnt : Fragment() {
+
+    /**
+     * The activity picked in an earlier step. Both values arrive together, so Next never sees one
+     * without the other.
+     */
+    private class ChosenActivity(val detailID: String, val landOwned: Boolean)
+
+    /**
+     * How far the notes fetch for the chosen activity has come. An answer without any notes counts
+     * as LOADED, because trying again would not change it.
+     */
+    private enum class InstructionsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding: FragmentApplyApplicationOtherDetailFragmntBinding
 
     @Inject
@@ -58,14 +78,18 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var notesAdapter: NotesAdapter
     /**
-     * Set only inside the applyApplicationActivityData observer; reading it before the first
-     * emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var activityDetailID: String
-    /**
-     * Starts false, so until activity data arrives Next takes the non-owner branch.
-     */
-    private var landOwnershipStatus : Boolean = false
+     * Set only inside the applyApplicationActivityData observer. It is null until the first
+     * emission, and Next has nothing to continue with until then.
+     */
+    private var chosenActivity: ChosenActivity? = null
+    /**
+     * Outcome of the latest notes fetch for chosenActivity, read by Next.
+     */
+    private var instructionsStatus: InstructionsStatus = InstructionsStatus.LOADING
+    /**
+     * The question Next asks after a failed fetch, kept so that it can be dismissed with the view.
+     */
+    private var missingInstructionsDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +124,21 @@
         // Because the ViewModel is activity-scoped, a value set by an earlier step is delivered
         // again when this view is recreated, which fetches the notes again.
         farmerDashboardViewModel.applyApplicationActivityData.observe(viewLifecycleOwner){data ->
-            activityDetailID=data.activityDetailID.toString()
-            landOwnershipStatus=data.landOwnershipStatus
-            getActivityNotes()
+            val chosen = ChosenActivity(data.activityDetailID.toString(), data.landOwnershipStatus)
+            chosenActivity = chosen
+            // An open question still refers to the activity chosen before this one.
+            missingInstructionsDialog?.dismiss()
+            getActivityNotes(chosen)
         }
         initClickable()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view's Next button, so it must not outlive the view.
+        missingInstructionsDialog?.dismiss()
+        missingInstructionsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -121,16 +154,29 @@
 
     }
 
-    private fun getActivityNotes() {
+    private fun getActivityNotes(chosen: ChosenActivity) {
+        instructionsStatus = InstructionsStatus.LOADING
+        // Instructions from an earlier fetch would otherwise stay on screen if this one fails.
+        binding.recyclerView.adapter = null
         Utility.showLoading(progressDialog)
         // toInt throws NumberFormatException if the stored ID is not a plain integer string.
-        val getActivityDocNotesReq = GetActivityDocNotesReq(activityDetailID.toInt())
+        val getActivityDocNotesReq = GetActivityDocNotesReq(chosen.detailID.toInt())
         // Each call registers another observer on a new LiveData, and that observer is tied to the
         // view's lifecycle.
         farmerDashboardViewModel.getActivityDocNotes(getActivityDocNotesReq).observe(viewLifecycleOwner) { result ->
             Log.i("AddressAndOtherInfoResponse=====", result.toString())
-            // The dialog is hidden before the branch, so every outcome dismisses it.
+            // A newer activity has its own fetch, so a late answer for an earlier one is dropped.
+            if (chosen !== chosenActivity) {
+                return@observe
+            }
+            // The dialog is hidden before the branch, so every outcome handled below dismisses it.
             Utility.hideLoading(progressDialog)
+            // Settled once here, so that no failing branch can leave Next without an answer.
+            instructionsStatus = if (result is ResponseResult.Success) {
+                InstructionsStatus.LOADED
+            } else {
+                InstructionsStatus.FAILED
+            }
             when (result) {
                 is ResponseResult.Success -> {
                     // Organize data into categories
@@ -138,6 +184,12 @@
 
                     // Initialize the adapter with the organized data
                     notesAdapter = NotesAdapter(requireContext(), categories)
+
+                    // A blank list looks just like a failed fetch, so the user is told why.
+                    if (categories.isEmpty()) {
+                        Toast.makeText(requireContext(), "This activity has no process instructions", Toast.LENGTH_SHORT)
+                            .show()
+                    }
 
                     // Set the adapter to the RecyclerView
                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -189,21 +241,68 @@
 
 
     private fun initClickable() {
-    binding.btnBack.setOnClickListener {
+        binding.btnBack.setOnClickListener {
+            goToSchemeSelection()
+        }
+
+        binding.btnNext.setOnClickListener {
+            onNextClicked()
+        }
+    }
+
+    private fun goToSchemeSelection() {
         // Goes to the scheme-selection destination by ID rather than popping the back stack.
         findNavController().navigate(R.id.applyNewSchemeFragmnt)
     }
 
-    binding.btnNext.setOnClickListener {
+    /**
+     * Leaves this screen only when an activity is known and its instructions were loaded, or when
+     * the user agrees to go on without them.
+     */
+    private fun onNextClicked() {
+        val chosen = chosenActivity
+        if (chosen == null) {
+            // The later steps need an activity, so the user goes back to choose one.
+            Toast.makeText(requireContext(), "Please choose an activity first", Toast.LENGTH_SHORT)
+                .show()
+            goToSchemeSelection()
+            return
+        }
+        when (instructionsStatus) {
+            InstructionsStatus.LOADING -> {
+                Toast.makeText(requireContext(), "Process instructions are still loading", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            InstructionsStatus.LOADED -> goToNextStep(chosen)
+
+            InstructionsStatus.FAILED -> askAboutMissingInstructions(chosen)
+        }
+    }
+
+    private fun askAboutMissingInstructions(chosen: ChosenActivity) {
+        // A quick second tap on Next must not stack another copy of the question.
+        if (missingInstructionsDialog?.isShowing == true) {
+            return
+        }
+        missingInstructionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.process_instructions)
+            .setMessage("The process instructions could not be loaded. Try again, or continue without reading them?")
+            .setPositiveButton("Try Again") { _, _ -> getActivityNotes(chosen) }
+            .setNegativeButton("Continue") { _, _ -> goToNextStep(chosen) }
+            .show()
+    }
+
+    private fun goToNextStep(chosen: ChosenActivity) {
         // An owner still has land to enter, so the land details step comes next.
-        if(landOwnershipStatus){
+        if(chosen.landOwned){
             findNavController().navigate(R.id.action_applyApplicationOtherDetailFragmnt_to_applyApplicationLandDetailFragmnt)
          // Called after navigating in both branches.
          dashboardScreenActivity.syncToggleButton()
         }else{
             //land doesn't belong to you so dont capure land details
             //store placeholder final and land details, then go to the undertaking screen
-            val activityDetailID =activityDetailID
+            val activityDetailID = chosen.detailID
             // The real activity ID is kept, while the other fields are filled with 0, 0.0 and "Not
             // Updated" so the later steps still get a complete request.
             farmerDashboardViewModel.setFinalApplyApplicationData(
@@ -238,4 +337,3 @@
         }
     }
 }
-}
